The colors of a button background's three gradient stops are chosen by nested conditionals repeated three times, with the fallback to the plain background color buried inside each one. Make that rule readable and stated once, with every style still rendering the same colors.

Each entry of the color array passed to GradientDrawable is a conditional inside a conditional. The outer one asks whether getBackgroundGradient() is present, the inner one whether that stop has a code, and both negative branches end in buttonColor.getBackgroundColor().getCode(). The same fallback is therefore spelled out six times, and the only real difference between the entries, start, center or end, is easy to miss. A slip in one copy would be hard to spot in review.

The two negative branches mean the same thing: there is no code for this stop. If a missing gradient simply yields null, one null check covers both cases, and a small helper can own the fallback. I give the helper the stop's code as a String, so each entry still names its own getter and the helper needs to know nothing about the gradient's type. Resolving the codes into local variables ahead of the constructor would also work, but it would leave the fallback written three times. The stops no longer need getColorString, since it returns its argument unchanged.

Take a gradient with start "#112233", no center code and end "#445566", over a background of "#000000". Today the codes handed to ThemeEngine.getColor are "#112233", "#000000" and "#445566", and the helper picks the same three in the same order. With no gradient at all, both forms give "#000000" three times.

The fallback has to stay lazy: a style whose gradient supplies all three codes may have no background color, and today that color is never read. The helper reads it only when the stop code is null, so such a style keeps working. A gradient whose start color object is itself null still fails as it does now; I leave that alone. Selector and fragment code passes theme button styles to setSelector, which probably ends up here, so a test should pin down the full gradient, the one missing code and the absent gradient, plus the full gradient without a background color.

@@ -276,21 +276,9 @@
         GradientDrawable gradientDrawable = new GradientDrawable(ThemeEngine.getInstance().getOrientation(
                 buttonColor.getBackgroundGradient() != null && buttonColor.getBackgroundGradient().getAngle() != null ?
                         buttonColor.getBackgroundGradient().getAngle().floatValue() : 0.0F), new int[]{
-                ThemeEngine.getColor(getColorString(buttonColor.getBackgroundGradient() != null ?
-                        buttonColor.getBackgroundGradient().getStartColor().getCode() != null ?
-                                buttonColor.getBackgroundGradient().getStartColor().getCode() :
-                                buttonColor.getBackgroundColor().getCode() :
-                        buttonColor.getBackgroundColor().getCode())),
-                ThemeEngine.getColor(getColorString(buttonColor.getBackgroundGradient() != null ?
-                        buttonColor.getBackgroundGradient().getCenterColor().getCode() != null ?
-                                buttonColor.getBackgroundGradient().getCenterColor().getCode() :
-                                buttonColor.getBackgroundColor().getCode() :
-                        buttonColor.getBackgroundColor().getCode())),
-                ThemeEngine.getColor(getColorString(buttonColor.getBackgroundGradient() != null ?
-                        buttonColor.getBackgroundGradient().getEndColor().getCode() != null ?
-                                buttonColor.getBackgroundGradient().getEndColor().getCode() :
-                                buttonColor.getBackgroundColor().getCode() :
-                        buttonColor.getBackgroundColor().getCode()))
+                getStopColor(buttonColor, buttonColor.getBackgroundGradient() != null ? buttonColor.getBackgroundGradient().getStartColor().getCode() : null),
+                getStopColor(buttonColor, buttonColor.getBackgroundGradient() != null ? buttonColor.getBackgroundGradient().getCenterColor().getCode() : null),
+                getStopColor(buttonColor, buttonColor.getBackgroundGradient() != null ? buttonColor.getBackgroundGradient().getEndColor().getCode() : null)
         });
         // The corner radius is edgeRadius times the item_curve_base_value dimension, so 0.5 gives
         // half of that dimension.
@@ -322,4 +310,11 @@
     private static String getColorString(String blankValue) {
         return blankValue;
     }
+
+    /**
+     * A null stopCode falls back to the plain background color, which is read only in that case.
+     */
+    private static int getStopColor(ButtonColor buttonColor, String stopCode) {
+        return ThemeEngine.getColor(stopCode != null ? stopCode : buttonColor.getBackgroundColor().getCode());
+    }
 }
